When route planning refuses a point or fails, the route helpers leave almost no trace. A planning position can be rejected for three different reasons, but nothing records which one. A path name that starts with "(" quietly becomes empty. Setting the plan type may or may not change the vehicle type, and no record says which. Error codes are logged, but the message the user saw is not, and an unknown code cannot be told apart from a known one. Each of these decisions should leave a debug log line saying what happened. Return values and user-facing texts must stay exactly as they are.

The helpers sit between the planners and the environment. Each one makes a quiet decision. `checkPointIsValid` returns false on a null position, on a name that `isEmpty` counts as empty, or when either coordinate is exactly 0. The caller only gets the boolean. A point named with the literal text "null" is dropped the same way as a point at x == 0. When a plan is refused for an "invalid point", the log cannot show which rule fired. I want one `CldLog.d` line before each `return false`, naming the rule and printing the values involved: the `uiName` for the name check, and the name plus both coordinates for the zero check. `uiName` is passed to `isEmpty(String)`, so it is a String and concatenates safely. `getPoint()` is already called there twice, so calling it again in the log adds no new kind of call.

`getFormatPathName` cuts at the first "(". A name like "(North)" therefore comes back as "". Callers then get an empty path name with no hint of where it came from. I keep the substring result in a local, log only when it is empty, and return it unchanged. For "Main St(North)" the result stays "Main St" and nothing is logged. For "(North)" the result stays "", and a line now records the original name. Logging every trim would be noise, so I only log the degenerate case.

`setRoutePlanType` matters most here. The route planner calls it with 0, and the HY planner and the navigator view call it with 1. It always stores the plan type. It only touches the vehicle type when `CldNvBaseEnv.getVehicleType()` is not 2, and then only for plan types 0 and 1. So a call of `setRoutePlanType(1)` while the vehicle type is 2 leaves the vehicle at 2. That is easy to misread when the truck planner seems to plan like a car. A plan type such as 5 is stored but changes nothing. Today none of these branches logs anything.

I read the vehicle type once into a local and use it in the existing comparison. This keeps exactly one `getVehicleType()` call, as before, and the log can print the value that drove the decision. I also keep the previous `RoutePlanType` so the line can show the transition, for example "0 -> 1". I do not call `getVehicleType()` again after setting it. The new value follows from the branch, so I print the literal 0 or 1 that was set. A second getter call would only add a dependency on the environment's behaviour.

Each path of `setRoutePlanType` gets exactly one line. The two mapping branches print the old and new vehicle type. A new else branch covers plan types other than 0 and 1 and says the vehicle type was kept. An else on the outer check covers vehicle type 2. The stored plan type and the vehicle settings end up exactly as today. The only effect is extra debug output.

In `formateError`, the "plan_errorCode: " line stays as it is, since it is probably already relied on when reading logs. Two things are missing. First, the text actually returned is never logged. Several codes share one message, for example 100 and -1001, so the message alone does not identify the code, and the code alone forces a lookup. I add one line just before `return errorMsg` that prints the code and the chosen text together. Second, the `default` branch gives the same generic "路径规划失败" as a known failure. A code the table does not know, for example one a newer engine starts returning, is invisible. I add a line in `default` marking the code as unmapped and keep the generic text.

For `formateError(59)` the old code logs "plan_errorCode: 59" and returns "网络超时". The new code returns the same string and adds a line pairing 59 with "网络超时". For `formateError(9999)` both versions return "路径规划失败". The new version also logs that 9999 is unmapped. That unmapped line is the piece of information that was missing. For `checkPointIsValid` with a position whose `uiName` is "null", both return false, but the new one logs that the name is empty and prints "null".

I considered folding everything into one summary line at the end of `formateError`, replacing the existing code line. That would change an existing log text for no gain. I also considered adding a separate log level for the unmapped case. The only call this file makes on `CldLog` is `d`, so I stay with `d` and do not assume other methods exist. `isEmpty` and `getRoutePlanType` stay silent. Both are called often from the navigator view, and a line per call would drown out the rest.

Some comments must change to stay true. The doc on `formateError` says it "logs the code, then returns a fixed message". It now also logs the message and flags unmapped codes, so I reword it. The doc on `setRoutePlanType` gains a sentence that every call logs what happened to the vehicle type. The doc on `checkPointIsValid` notes that each rejection is logged with its reason. The descriptions of the rules themselves stay correct because the rules do not change.

A test should pin down that behaviour is unchanged. `checkPointIsValid` must still return false for null, for "" and "null" names, and for x or y equal to 0, and true for negative coordinates. `getFormatPathName("(North)")` must still return "". `formateError` must still return the same string for every listed code and the generic text for anything else. `setRoutePlanType` must still leave a vehicle type of 2 alone and must still store plan types like 5 without touching the vehicle. The log lines are diagnostics. The tests should check only that the calls still return and set what they did before.

@@ -20,18 +20,22 @@
 
     /**
      * A position is rejected when it is null, when its name is empty by isEmpty, or when either
-     * coordinate is exactly 0; negative coordinates pass.
+     * coordinate is exactly 0; negative coordinates pass. Each rejection is logged with its reason.
      */
     public static boolean checkPointIsValid(HPRoutePlanAPI.HPRPPosition point) {
         if (point == null) {
+            CldLog.d("checkPointIsValid: point is null");
             return false;
         }
 
         if (isEmpty(point.uiName)) {
+            CldLog.d("checkPointIsValid: name is empty, uiName=" + point.uiName);
             return false;
         }
 
         if (point.getPoint().x == 0 || point.getPoint().y == 0) {
+            CldLog.d("checkPointIsValid: zero coordinate, name=" + point.uiName + ", x="
+                    + point.getPoint().x + ", y=" + point.getPoint().y);
             return false;
         }
         return true;
@@ -47,7 +51,11 @@
             return "";
         } else {
             if (name.contains("(")) {
-                return name.substring(0, name.indexOf("("));
+                String formatName = name.substring(0, name.indexOf("("));
+                if (formatName.length() == 0) {
+                    CldLog.d("getFormatPathName: name starts with '(', formatted name is empty, name=" + name);
+                }
+                return formatName;
             } else {
                 return name;
             }
@@ -66,23 +74,37 @@
 
     /**
      * The plan type is always stored. The vehicle type changes only when it is not already 2, and
-     * only for plan types 0 and 1, each of which sets the same number.
+     * only for plan types 0 and 1, each of which sets the same number. Every call logs the plan type
+     * change and whether the vehicle type was set or kept.
      */
     public static void setRoutePlanType(int routePlanType) {
 
+        int oldPlanType = RoutePlanType;
         RoutePlanType = routePlanType;
-        if (CldNvBaseEnv.getVehicleType() != 2) {
+        int vehicleType = CldNvBaseEnv.getVehicleType();
+        if (vehicleType != 2) {
             if (routePlanType == 0) {
                 CldNvBaseEnv.setVehicleType(0);
+                CldLog.d("setRoutePlanType: " + oldPlanType + " -> " + routePlanType
+                        + ", vehicleType " + vehicleType + " -> 0");
             } else if (1 == routePlanType) {
                 CldNvBaseEnv.setVehicleType(1);
+                CldLog.d("setRoutePlanType: " + oldPlanType + " -> " + routePlanType
+                        + ", vehicleType " + vehicleType + " -> 1");
+            } else {
+                CldLog.d("setRoutePlanType: " + oldPlanType + " -> " + routePlanType
+                        + ", unmapped plan type, vehicleType kept at " + vehicleType);
             }
-        }
-
-    }
-
-    /**
-     * Logs the code, then returns a fixed message. Several codes share one text; for example 100,
+        } else {
+            CldLog.d("setRoutePlanType: " + oldPlanType + " -> " + routePlanType
+                    + ", vehicleType is 2, kept");
+        }
+
+    }
+
+    /**
+     * Logs the code, then returns a fixed message and logs that message too; a code that is not
+     * listed is additionally logged as unmapped. Several codes share one text; for example 100,
      * -1001, -1002, -1003 and -1007 all report a route that is too long. Any unlisted code gives
      * the generic failure text.
      */
@@ -232,9 +254,11 @@
                 break;
 
             default:
+                CldLog.d("formateError: unmapped errorCode " + errorCode + ", using generic message");
                 errorMsg = "路径规划失败";
                 break;
         }
+        CldLog.d("plan_errorMsg: " + errorCode + " -> " + errorMsg);
         return errorMsg;
     }
 }
